IMAP status values are flags, so one int can carry the server's verdict (ok, no, bad, preauth, bye) together with extra response codes such as an alert. Nothing says which flags belong to which group, and code that compares the whole value with Ok goes wrong as soon as another flag is set. Callers should be able to get the verdict alone, get the response codes alone, and ask whether a response is an acceptance or a refusal. Preauth counts as acceptance, and its misleading description needs correcting. An undefined status or a bare Bye is neither. Existing constants and registered values stay as they are.

ImapStatusCode registers itself through FlaggedEnum, and its constants apart from NotDefined are powers of two: Ok is 1, No is 2, Bad is 4, Preauth is 8, Bye is 16, Alert is 32. So a value is meant to be a combination, not a single choice. The class comment only says that it defines IMAP response status codes, which tells a reader nothing about combining them or about the different kinds of flag that share the int.

There are really two groups plus one marker. Ok, No, Bad, Preauth and Bye are the conditions a server puts at the head of a status response. Alert and the flags that follow it up to Unseen are details that accompany such a condition. Unsolicited, at 65536, is neither: it says something about how a response arrives. Anyone who wants just one group has to work that out and write the mask by hand, and a mask written in several places can easily miss a flag.

The simplest wrong use shows the need. Take a successful response that also carries an alert: Ok | Alert is 33. With only the constants to work with, the obvious test, status == Ok, compares 33 with 1 and is false, so a success looks like something else. The bit test (status & Ok) != 0 handles that input, but it is false for Preauth, which is 8, although a server that greets with PREAUTH is perfectly content with the client.

Preauth also has a comment that points the wrong way. It says that pre-authentication is required, whereas in IMAP a PREAUTH greeting means that the connection has already been authenticated by other means and no login is needed. If I count Preauth as an acceptance and leave that sentence in place, the documentation contradicts the behaviour, so the description has to be put right along with the new methods.

I put the knowledge where the flags are defined: two private masks, CONDITION_MASK and RESPONSE_CODE_MASK, and four static methods, two of them over the masks. getCondition and getResponseCodes return the matching part of a value as an int, so the result can still be compared with the existing constants. isAccepted and isRejected answer the question that most code probably asks first. All four take and return plain values, in keeping with a class that has a private constructor and int constants.

I considered adding the masks as public constants and leaving the arithmetic to the caller. That would put two values next to the real flags that are not themselves status codes, and every caller would still have to write the bit test correctly. Registering them would be worse, because it would change the set of enumeration members. The masks therefore stay private, and a short comment at the registration says that only single flags belong there. I also build them by naming each flag instead of writing a range such as everything below Unsolicited, because a list of names can be checked by eye and does not silently take in a flag added later.

The two predicates need a rule for mixed values, since nothing about an int stops Ok and No from being set together. I let the refusal win: isRejected is true if No or Bad is present, and isAccepted requires Ok or Preauth and no refusal. For Ok | No, which is 3, that gives rejected and not accepted. The cautious answer is the better one here, because treating a failed command as successful does more harm than the reverse, and the two methods can never both be true.

Bye needs a decision of its own. A server sends it when it ends the connection, which may follow a logout the client asked for or may be the server giving up. It does not say whether a command was refused, so a bare 16 is neither accepted nor rejected, and getCondition returns Bye for code that cares about the disconnect. NotDefined, being 0, is likewise neither. This is why there are two predicates: negating isAccepted would turn a missing response into a refusal, so the comment on isRejected says so.

With the new methods, 33 gives getCondition 1, getResponseCodes 32, isAccepted true and isRejected false. A refusal with an alert, No | Alert or 34, gives 2, 32, false and true. Preauth | Unsolicited is 65544: the condition is 8, the response codes are 0 because Unsolicited lies outside both masks, and the response counts as accepted.

For existing code nothing moves. No constant changes its value, and the registration gains a comment but no member. The masks sit after all the flags they combine, since Java does not allow a static initialiser to use the simple name of a field declared further down. One thing still to be checked is that the base Enum has no static method with the same name and parameters as one of mine; the names are specific enough that a clash is unlikely.

A test should pin each single flag to its group: the five conditions come back unchanged from getCondition and give 0 from getResponseCodes, the flags from Alert to Unseen do the opposite, and Unsolicited gives 0 from both. Then it should cover the mixed inputs above, 33, 34, 3 and 65544, and the two neutral cases 0 and 16, for which both predicates must be false.

@@ -2,6 +2,11 @@
 
 /**
  * Defines IMAP response status codes.
+ * <p>
+ * The values are flags and can be combined. {@link #Ok}, {@link #No}, {@link #Bad}, {@link #Preauth}
+ * and {@link #Bye} state the condition of a response. The flags from {@link #Alert} to {@link #Unseen}
+ * are response codes that accompany a condition. {@link #Unsolicited} belongs to neither group.
+ * </p>
  */
 public final class ImapStatusCode extends com.aspose.email.system.Enum
 {
@@ -9,6 +14,7 @@
 
     static
     {
+        // Only single flags are registered, the group masks are not members of the enumeration.
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(ImapStatusCode.class, Integer.class)
             {
                 { addConstant(zbny.a(new byte[]{}), 0L /* NotDefined */); }
@@ -41,7 +47,7 @@
      */
     public static final int Ok = 1;
     /**
-     * Command was not successful.
+     * Command was not successful. Like {@link #Bad}, it marks a refusal.
      */
     public static final int No = 2;
     /**
@@ -49,7 +55,8 @@
      */
     public static final int Bad = 4;
     /**
-     * Pre-authentication required.
+     * Connection is already authenticated, no login is needed.
+     * Like {@link #Ok}, it marks an acceptance.
      */
     public static final int Preauth = 8;
     /**
@@ -58,6 +65,7 @@
     public static final int Bye = 16;
     /**
      * Human readable text for human consumption.
+     * This is the first of the response codes that accompany a condition.
      */
     public static final int Alert = 32;
     /**
@@ -104,5 +112,63 @@
      * Unsolicited.
      */
     public static final int Unsolicited = 65536;
+
+    /**
+     * All flags that state the condition of a response.
+     */
+    private static final int CONDITION_MASK = Ok | No | Bad | Preauth | Bye;
+
+    /**
+     * All flags that are response codes accompanying a condition.
+     */
+    private static final int RESPONSE_CODE_MASK = Alert | BadCharset | Capability | Parse | PermanentFlags
+        | ReadOnly | ReadWrite | TryCreate | UIDNext | UIDValidity | Unseen;
+
+    /**
+     * Gets the condition part of a status value, without response codes and {@link #Unsolicited}.
+     *
+     * @param statusCode a combination of status flags.
+     * @return the condition flags that are set, or {@link #NotDefined} if there are none.
+     */
+    public static int getCondition(int statusCode)
+    {
+        return statusCode & CONDITION_MASK;
+    }
+
+    /**
+     * Gets the response codes of a status value, without the condition and {@link #Unsolicited}.
+     *
+     * @param statusCode a combination of status flags.
+     * @return the response code flags that are set, or {@link #NotDefined} if there are none.
+     */
+    public static int getResponseCodes(int statusCode)
+    {
+        return statusCode & RESPONSE_CODE_MASK;
+    }
+
+    /**
+     * Determines whether a status value is an acceptance: {@link #Ok} or {@link #Preauth} is set
+     * and the value is not a refusal. Other flags do not matter.
+     *
+     * @param statusCode a combination of status flags.
+     * @return true if the server accepted; otherwise, false.
+     */
+    public static boolean isAccepted(int statusCode)
+    {
+        return (statusCode & (Ok | Preauth)) != 0 && !isRejected(statusCode);
+    }
+
+    /**
+     * Determines whether a status value is a refusal: {@link #No} or {@link #Bad} is set.
+     * This is not the opposite of {@link #isAccepted(int)}, because {@link #NotDefined}
+     * and {@link #Bye} alone are neither.
+     *
+     * @param statusCode a combination of status flags.
+     * @return true if the server refused; otherwise, false.
+     */
+    public static boolean isRejected(int statusCode)
+    {
+        return (statusCode & (No | Bad)) != 0;
+    }
     
 }
